When the recommended list is loaded for one tag or page and another load starts before the first reply arrives, both replies still reach the listener, in whatever order the network returns them. A slow reply for the earlier tag can land after the newer one and overwrite the list with the wrong items. A late failure from the old request can also show an error on top of a good page. Only the newest load should reach the listener. Older requests still in flight should be dropped and, where possible, cancelled.

recommendData starts a request through NetWorks.homeListTitle with the tag, the page index and the cached IMEI. The Observer it passes does nothing in onSubscribe, so the Disposable is thrown away. onNext maps the reply state onto the listener: state 200 calls isResponseSucceed, 101 calls isResponseNoMore, and any other state calls isResponseNull. onError calls isResponseFailed. No part of this links a reply to the call that asked for it. Every call's Observer reports to the listener unconditionally, however many calls have been made since.

The presenter owns one RecommendModelImpl and passes itself as the listener on every call. From its side, every callback is therefore about "the list". If the user switches tags, or pulls to refresh while a page load is still pending, two requests are in flight at once. Nothing orders their replies. If the reply for the earlier call arrives second, it is delivered last and wins.

Take an example. The first call is recommendData("a", 1, p) and the second is recommendData("b", 1, p). The reply for "b" returns first with state 200, and then the reply for "a" returns, also with state 200. Under the present lines p receives isResponseSucceed with the "b" bean and then isResponseSucceed with the "a" bean, so the screen for tag "b" ends up showing the items for "a". Now let the "a" request fail instead. p receives isResponseSucceed for "b" and then isResponseFailed, which probably replaces a good page with an error state. The state checks themselves are fine. The bug is that stale replies are never filtered out.

My fix is "newest call wins". Each call to recommendData takes a number from an AtomicInteger counter with incrementAndGet, and its Observer captures that number as request. onNext and onError compare request with the counter's current value. They deliver to the listener only when the two match, and otherwise return quietly. In the example, the "a" call gets 1 and the "b" call gets 2. When the "a" reply arrives, 1 differs from 2, so nothing reaches p. p sees only the "b" result. A failure of the "a" request is dropped the same way.

The header comment already points at the missing piece: the Disposable is never kept, so nothing can be cancelled. Filtering alone would make the output correct, but the superseded request would keep using the network until it finished. So I also keep the Disposable of the newest request in a volatile field. At the start of each call I dispose the previous one. onSubscribe stores d only if its request is still current, and disposes it otherwise. onComplete and onError clear the field only when they belong to the current request, so a late terminal event from an old request cannot wipe out the handle of a newer one. I put the dispose step in a small private helper so recommendData stays readable.

Disposing alone is not enough, and the counter check stays for that reason. NetWorks probably switches to the main thread with observeOn. A reply that has already been queued for delivery can still arrive after dispose has been called from the same thread. The generation check catches exactly that window. I considered keying staleness on the tag alone, so that only a tag change drops old replies. I rejected it. A refresh of page 1 followed by a second refresh of page 1 on the same tag has the same out-of-order problem, and the presenter can only act on one list result at a time anyway.

One consequence for the caller is that a superseded call now produces no callback at all. The presenter may show a spinner per load, but the newer call that superseded the old one always ends in one of the four callbacks, as it does today. The last load started is therefore still answered. For a single call with nothing overlapping, behaviour is unchanged: 200, 101 and other states map exactly as before, and a stream error still reaches isResponseFailed. The comment in onNext keeps that mapping, and the early return gains its own comment explaining it.

defriend stays as it is. Its calls are independent toggles, not alternative views of one list. Dropping or cancelling an earlier cancel-or-favourite request because a later one started would change what the server ends up storing, which is a different question from this bug. The header comment currently claims neither method keeps its Disposable, which becomes false for recommendData. I rewrite that sentence so it describes both methods accurately. The argument order in defriend and its empty user id are untouched.

On threading: recommendData is probably called on the main thread, and the replies probably arrive there too. Even so, I use AtomicInteger for the counter and make the Disposable field volatile, so a call made from a background thread still reads a consistent value. That needs one new import from java.util.concurrent.atomic, which is standard library. The RxJava Disposable type is already imported.

A test should drive two overlapping calls through a stubbed NetWorks and deliver their replies in reverse order. It should assert that the listener receives only the second call's callback. It should also check that an error on the first call after the second has started produces no isResponseFailed, and that the first subscription is disposed when the second call begins. A single call still has to produce isResponseSucceed for 200, isResponseNoMore for 101, isResponseNull for, say, 500, and isResponseFailed on a stream error. Finally, after a completed call a new call must not try to dispose an already finished subscription in a way that throws. The helper checks for null and isDisposed before disposing, so that case is covered.

@@ -2,8 +2,9 @@
  * Fetches pages of the recommended list and sends a cancel-or-favourite request, both through
  * NetWorks with the device IMEI read from CacheUtils. recommendData maps the reply state to one of
  * three listener callbacks and uses a fourth for stream errors. defriend sends its request and
- * then ignores both the reply and any error. Neither method keeps the Disposable, so requests
- * cannot be cancelled from here.
+ * then ignores both the reply and any error. recommendData keeps the Disposable of its newest
+ * request and cancels it when a newer call starts, and a reply from a superseded request reaches
+ * no callback. defriend keeps no Disposable, so its requests cannot be cancelled from here.
  */
 package com.welneria.yungan.model;
 
@@ -19,7 +20,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecommendModelImpl implements RecommendModel {
+
+    /**
+     * Counts recommendData calls. Each request remembers the value it started with and reports to
+     * its listener only while that value is still the latest one.
+     */
+    private final AtomicInteger mRecommendRequest = new AtomicInteger();
+
+    /**
+     * Subscription of the newest list request, disposed as soon as a newer one starts.
+     */
+    private volatile Disposable mRecommendDisposable;
 
     /**
      * 推荐list获取数据
@@ -28,17 +42,31 @@
      */
     @Override
     public void recommendData(final String tag, final int page, final OnRecomendListener listener) {
+        // A newer call supersedes any list request still in flight: the older request is
+        // cancelled and, should its reply already be on its way, it is dropped without reaching
+        // the listener. Otherwise a slow reply for an earlier tag or page could land after the
+        // newer one and overwrite it.
+        final int request = mRecommendRequest.incrementAndGet();
+        disposeRecommendRequest();
         // No login is needed here. The device IMEI is read from the cache and sent with the tag
         // and the page index.
         NetWorks.homeListTitle(tag, page,
                 CacheUtils.getInstance().getString(Constants.IMEI_CACHE), new Observer<ListTitleBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (request == mRecommendRequest.get()) {
+                            mRecommendDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(ListTitleBean listTitleBean) {
+                        if (request != mRecommendRequest.get()) {
+                            // A newer call has started; only its reply reaches the listener.
+                            return;
+                        }
                         // State 200 delivers the page and 101 reports that no more pages exist, as
                         // when paging past the end. Any other state reports an empty result. Only
                         // a stream error reaches isResponseFailed.
@@ -53,14 +81,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mRecommendRequest.get()) {
+                            return;
+                        }
+                        mRecommendDisposable = null;
                         listener.isResponseFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (request == mRecommendRequest.get()) {
+                            mRecommendDisposable = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Cancels the list request still in flight, if there is one.
+     */
+    private void disposeRecommendRequest() {
+        Disposable disposable = mRecommendDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        mRecommendDisposable = null;
     }
 
     /**
